When the conversation screen asks the composer to select an input and show the keyboard, the selection is posted to run a short moment later and can never be taken back. If a second request arrives within that moment, for example the reply input and then another composer, both fire one after the other. The keyboard and selection then flicker through an input the user no longer wants. A request also still fires if the screen is going away. A newer request should replace any request still waiting, and the screen should be able to withdraw a waiting request and ask whether one is pending.

Today selectInputAndShowKeyboard posts an anonymous lambda to keyboardDelayHandler with postDelayed and SHOW_KEYBOARD_DELAY_MS, which is 100 ms. The lambda looks up the composer fragment through ifComposerFragmentPresent only when it runs and calls fragment.selectInput(inputIdentifier, true). The presenter keeps no reference to what it posted, so there is nothing it can hand to the Handler to remove. The method comment says this outright: nothing cancels a pending post, so each of several quick calls selects the input once.

The activity calls this method with "reply" and also with a composerId, so two requests close together are a realistic case. Take a call with "reply" followed 40 ms later by a call with another identifier. Under the present lines, "reply" is selected at about 100 ms with the keyboard requested, and the other input is selected about 40 ms after that. The user sees the reply input take focus and then lose it again. Under the new lines, the second call withdraws the first before posting its own. Only the second identifier is selected, once, 100 ms after the second call.

To make that possible the presenter has to remember what it posted. I want a small private inner class, KeyboardSelection, that implements Runnable, holds the input identifier, and in run calls the same ifComposerFragmentPresent(fragment -> fragment.selectInput(inputIdentifier, true)) as before. So the fragment is still looked up at run time and not at post time. A field, pendingKeyboardSelection, holds the instance that is currently waiting. Each call to selectInputAndShowKeyboard first withdraws whatever is waiting, then creates a new selection, stores it and posts it with the same delay.

I could keep the lambda and store it in a Runnable field. But the runnable needs to clear that field when it runs, and a lambda cannot cleanly refer to itself. A named inner class can compare the field against this and null it out, and it reads as plainly as the lambda did. Another option is Handler.removeCallbacksAndMessages(null). I reject it because keyboardDelayHandler is injected, and the module probably hands the same Handler to other users. Clearing everything on it could drop work that does not belong to this presenter. Removing only our own Runnable with removeCallbacks is the narrow and safe choice.

Withdrawing gets its own public method, cancelPendingKeyboardSelection. It is also what selectInputAndShowKeyboard calls internally, so there is one path for removal. If nothing is waiting it does nothing. Otherwise it removes the runnable from the handler and clears the field. A companion hasPendingKeyboardSelection reports whether a selection is still waiting. That lets the screen, or a test, ask the presenter instead of guessing from timing. The activity will probably want to call the cancel method when it is finishing, but that belongs to the caller and this presenter should not guess its lifecycle.

In run, the field is cleared only when it still points at this instance. Since every newer call removes the older runnable before posting, a runnable that actually runs should always be the one stored. The identity check is cheap, though, and keeps a stale run from wiping out the record of a newer pending selection. The field is cleared before the selection is made, so a selectInput that itself leads back into selectInputAndShowKeyboard starts from a clean state. The Handler and the activity callers are probably all on the main thread, so a plain field without synchronisation matches how the rest of the class treats its state.

Callers keep working unchanged. selectInputAndShowKeyboard keeps its name, parameter and void return, and a single call still selects its input after 100 ms with the keyboard requested. The only visible difference is the one the task asks for: several calls inside the delay now end with one selection of the last identifier instead of one per call. The four listener callbacks, updateHintForConversation and the constructor are untouched, and the module can keep constructing the presenter the same way.

Two comments have to change with this. The field comment on keyboardDelayHandler says it is used only by selectInputAndShowKeyboard. It is now also used by the cancel method, so it should name both. The comment inside selectInputAndShowKeyboard claims that nothing cancels a pending post and that each of several quick calls selects the input once. That becomes false and needs to say that only the last call selects its input. The new field and methods get short javadoc in the same style as the existing field comment.

A test can drive this with a Handler whose looper is paused and a composer provider returning a mocked fragment. Call selectInputAndShowKeyboard("reply") and then with a second identifier, and advance the clock by 100 ms. The test should verify exactly one selectInput call, with the second identifier and true. hasPendingKeyboardSelection should report true before the clock advances and false after. Another case calls cancelPendingKeyboardSelection after a post and confirms that, after advancing past the delay, selectInput is never called. Calling cancel with nothing pending should be harmless, and a provider returning no fragment should still mean nothing is selected and the pending flag is cleared.

@@ -34,9 +34,15 @@
     private final Provider<ConversationFragment> conversationFragmentProvider;
     private final Provider<ComposerFragment> composerFragmentProvider;
     /**
-     * Used only by selectInputAndShowKeyboard to delay selecting the input.
+     * Used only by selectInputAndShowKeyboard and cancelPendingKeyboardSelection to delay, and
+     * withdraw, selecting the input.
      */
     private final Handler keyboardDelayHandler;
+    /**
+     * The selection posted by the latest selectInputAndShowKeyboard call that has not run yet, or
+     * null when none is waiting.
+     */
+    private KeyboardSelection pendingKeyboardSelection;
 
     ConversationComposerPresenter(
             Provider<ConversationFragment> conversationFragmentProvider,
@@ -72,12 +78,30 @@
 
     public void selectInputAndShowKeyboard(String inputIdentifier) {
         // Posts the selection SHOW_KEYBOARD_DELAY_MS (100 ms) later, and the composer fragment is
-        // looked up when the runnable runs, not when it is posted. Nothing here cancels a pending
-        // post, so each of several quick calls selects the input once.
-        keyboardDelayHandler.postDelayed(() ->
-                ifComposerFragmentPresent(fragment ->
-                        fragment.selectInput(inputIdentifier, true)
-                ), SHOW_KEYBOARD_DELAY_MS);
+        // looked up when the runnable runs, not when it is posted. A selection still waiting from an
+        // earlier call is withdrawn first, so of several quick calls only the last one selects its
+        // input.
+        cancelPendingKeyboardSelection();
+        pendingKeyboardSelection = new KeyboardSelection(inputIdentifier);
+        keyboardDelayHandler.postDelayed(pendingKeyboardSelection, SHOW_KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Withdraws a selection posted by selectInputAndShowKeyboard that has not run yet, for example
+     * when the screen is going away. Does nothing if none is waiting.
+     */
+    public void cancelPendingKeyboardSelection() {
+        if (pendingKeyboardSelection != null) {
+            keyboardDelayHandler.removeCallbacks(pendingKeyboardSelection);
+            pendingKeyboardSelection = null;
+        }
+    }
+
+    /**
+     * Whether a selection posted by selectInputAndShowKeyboard is still waiting to run.
+     */
+    public boolean hasPendingKeyboardSelection() {
+        return pendingKeyboardSelection != null;
     }
 
     public void updateHintForConversation(Conversation conversation) {
@@ -103,4 +127,24 @@
     private void ifComposerFragmentPresent(Action1<ComposerFragment> action) {
         FunctionUtils.ifPresent(composerFragmentProvider, action);
     }
+
+    private final class KeyboardSelection implements Runnable {
+
+        private final String inputIdentifier;
+
+        KeyboardSelection(String inputIdentifier) {
+            this.inputIdentifier = inputIdentifier;
+        }
+
+        @Override
+        public void run() {
+            // Cleared before selecting, and only if no newer selection has taken its place.
+            if (pendingKeyboardSelection == this) {
+                pendingKeyboardSelection = null;
+            }
+            ifComposerFragmentPresent(fragment ->
+                    fragment.selectInput(inputIdentifier, true)
+            );
+        }
+    }
 }
